Flow answers render as tables. Today, if any row in the server's tool data lacks one of the `head_column` keys, that row and every row after it silently vanish. So a table of ten rows with one gap in row two shows only one row. A key holding an explicit JSON null shows up as the literal text "null".

Flow tables should keep every row in its place. A cell that is missing or null should show a short neutral placeholder instead. Other callers that need the strict all-or-stop parsing should still be able to get it.

In `buildAnsFlowNode`, rows are filled by `parseJson("head_column", "list", compont.tool_data)`. Inside `parseJson`, each row value comes from `row.getString(key)` for every key in the head array. The whole loop sits in one try block whose catch just prints the stack trace and returns the list built so far.

`getString` throws when the key is absent, so the first incomplete row ends parsing. Nothing after it is kept either. With org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the null into the string "null", which then appears in the table as text.

Take `head_column` ["a","b"] and `list` [{"a":"1","b":"2"},{"a":"3"},{"a":"5","b":"6"}]. Today `innerList` is just [["1","2"]], and the third, complete row is lost.

If the very first row is the incomplete one, `innerList` is empty. `buildAnsFlowNode` then falls into its else branch and shows the `err_msg` row under the header, or no rows at all when `err_msg` is empty. That happens even though the other data was valid.

The fix I want is a placeholder cell rather than skipping the bad row. Skipping would still drop information the server sent, and it would misalign the user's reading of the table against its neighbours. Filling the cell keeps every row and every column count equal to the header.

I will use `row.isNull(key)` as the test. In org.json it is true both for a missing key and for an explicit null. That one check covers both weaknesses without a separate `has` call.

`parseJson` is public and other code may rely on its current contract. So I keep the three-argument signature with exactly today's behaviour, delegating with a null placeholder. The real work moves into a four-argument form where a non-null `emptyCell` switches on the filling.

Only the flow builder opts in, passing a new constant `FLOW_EMPTY_CELL` set to "--". It sits beside the other flow constants so the view layer or other code can recognise it if needed.

I considered reading a placeholder from `tool_data` itself. That would invent a field the server does not send today, so a local constant is the right scope.

With the placeholder, the example above yields [["1","2"],["3","--"],["5","6"]]. A row like {"a":null,"b":"7"} becomes ["--","7"] instead of ["null","7"].

Since rows now survive, the case where every row was incomplete produces data rows, not the `err_msg` fallback. That is the intended difference, and the existing comment on the else branch stays true because it only fires when no rows parse.

Some failures stay exactly as they are:
- A missing `head_column` or `list` array still throws from `getJSONArray` and returns an empty list.
- A row that is not an object still throws from `getJSONObject` and ends the loop.
- Empty data still returns null.

The comment that says `getString` stops the loop now only holds for the strict path, so I reword it to say that.

A test should pin several things:
- The three-argument `parseJson` still returns one row for the example above.
- The four-argument form with "--" returns three rows with "--" in the gap.
- An explicit null becomes the placeholder.
- A flow component whose rows are all incomplete yields header plus data rows rather than the error row.
- A missing `list` key still gives an empty list and therefore the error row.

@@ -61,6 +61,8 @@
   // flow数据的type值
   public static final int CHAT_ITEM_TOOL = 30;
   public static final int CHAT_ITEM_TIMESTAMP = 31;
+  // flow表格中缺失或为null的单元格显示的占位文本
+  public static final String FLOW_EMPTY_CELL = "--";
 
   /**
    * 构建时间戳Node
@@ -301,8 +303,10 @@
     AnsFlowNode.FlowElement headEle = new AnsFlowNode.FlowElement();
     headEle.itemList = headList;
     node.flowList.add(headEle);
-    // Each data row lists its values in the order of the keys in head_column.
-    List<AnsFlowNode.FlowElement> innerList = parseJson("head_column", "list", compont.tool_data);
+    // Each data row lists its values in the order of the keys in head_column. A row that lacks a
+    // key, or holds null for it, shows FLOW_EMPTY_CELL in that column instead of ending the list.
+    List<AnsFlowNode.FlowElement> innerList = parseJson("head_column", "list", compont.tool_data,
+        FLOW_EMPTY_CELL);
     if(innerList != null && innerList.size() > 0) {
       node.flowList.addAll(innerList);
     } else {
@@ -335,6 +339,20 @@
   }
   
   public static List<AnsFlowNode.FlowElement> parseJson(String headKey, String jsonKey, String data) {
+    return parseJson(headKey, jsonKey, data, null);
+  }
+
+  /**
+   * 解析flow表格数据
+   * 
+   * @param headKey key of the array naming the columns of each row
+   * @param jsonKey key of the array of row objects
+   * @param data the tool_data JSON
+   * @param emptyCell text used for a cell whose key is missing or null in its row; null keeps the
+   *     strict behaviour, where such a cell ends parsing
+   */
+  public static List<AnsFlowNode.FlowElement> parseJson(String headKey, String jsonKey, String data,
+      String emptyCell) {
     // Returns null only for empty data. Any parse error returns whatever list was built so far,
     // which may be empty.
     if(TextUtils.isEmpty(data)) {
@@ -352,9 +370,16 @@
         List<String> values = new ArrayList<>();
         for(int j = 0; j < head.length(); j++) {
           String key = head.getString(j);
-          // getString throws when a row lacks a header key, which stops the loop: with three rows
-          // where the second misses a column, only the first row is returned.
-          String value = row.getString(key);
+          String value;
+          if (emptyCell != null && row.isNull(key)) {
+            // isNull is true both for a missing key and for an explicit null value.
+            value = emptyCell;
+          } else {
+            // Without emptyCell, getString throws when a row lacks a header key, which stops the
+            // loop: with three rows where the second misses a column, only the first row is
+            // returned.
+            value = row.getString(key);
+          }
           values.add(value);
         }
         element.itemList = values;
